When the selected card changes, both the card that loses the highlight and the card that gains it are bound again from scratch. The product image is requested again for each of them, although only the outline and the triangle marker differ, and the cards can flicker as the user taps through the list. Moving the selection should refresh only the selection look of the two affected cards and leave their image and texts alone. The colours for selected, unselected and sold-out cards must stay as they are, and ordinary list updates must still bind the whole card.

The setter of `selctedPosition` returns early when the index does not change. Otherwise it calls `notifyItemChanged` for the old index and for the new one, and then stores the value. Both calls pass only a position. For RecyclerView that means the whole item may have changed, so each of the two rows goes through the complete `convert`.

That is far more work than a selection change needs. `convert` starts by setting `isSelected` and the visibility of `img_sel_triangle`, and then immediately calls `GlideUtil.loadRound` with `item.image`. The image has nothing to do with which card is selected, and neither has the comment text that goes into `goods_desc`. Only the selected flag, the triangle and the stroke colour of the background depend on the selection.

There is also a visible side to it. With the default item animator, a change without a payload normally makes RecyclerView cross-fade between two holders for the same row, and the second holder has to load its image as well. I infer the flicker from that behaviour, and how strong it is depends on the animator the popup's list uses. Even without any animation, the repeated image request is wasted work on every tap.

RecyclerView already has a mechanism for this, namely the payload argument of `notifyItemChanged`. The base adapter library passes non-empty payloads to a three-argument `convert`, while a change without a payload goes to the two-argument one. So the setter can pass a marker that means "only the selection moved", and the adapter can react to that marker by redrawing just the selection look. All other notifications keep reaching the full `convert`.

An alternative is to have the setter look up the two visible holders and change their views directly. I prefer not to do that, because a holder may be off screen or waiting for a layout pass at that moment, and the adapter would have to handle those cases itself. With a payload, RecyclerView handles them: if a row has no attached holder, the payload is dropped and the row gets a full bind when it next appears. Turning off change animations in the popup would hide the fade but would still request the image again.

The selection look has to be produced by one piece of code that both paths share, otherwise a full bind and a partial one could drift apart. I therefore move the selected flag, the triangle and the background into `bindSelection`, which the full `convert` calls first and the payload path calls alone. The background belongs there because its stroke depends on the selection. Its fill depends on the stock, so the function takes the item as well as the holder.

Moving the background also lets me state the colour rule more plainly. Today the nested conditions choose the same fill whether or not the card is selected: `white` when `stockNum` is above 0 and `color_f0f0f0` otherwise. The stroke is `black` for a selected card in both stock states, and for an unselected card it equals the fill. So one fill colour, plus a stroke that is either black or that fill, covers all four combinations with the same results.

Take a change of the selection from 2 to 5 with both rows on screen. Under the present lines rows 2 and 5 each run the full `convert`, so `loadRound` is called twice. Under the new lines both rows receive the selection payload, `loadRound` is not called at all, row 2 loses its triangle and black stroke, and row 5 gains them. If row 5 has a `stockNum` of 0, its fill is `color_f0f0f0` and its stroke is black, exactly as the nested conditions give today.

The first selection starts from -1. The setter still notifies position -1, which matches no row, so only the newly chosen row is refreshed. The order of notifying first and assigning `field` afterwards also stays safe, because RecyclerView binds the rows in a later layout pass and `bindSelection` reads the new value by then. If a full change and a selection change for the same row arrive before that pass, RecyclerView treats the row as fully changed, so no data update is lost.

Payloads from elsewhere need some care, because overriding the three-argument `convert` puts this adapter in their way. I pass every call on to `super` first and then act only when the list contains the selection marker, so a foreign payload gets whatever the base class does with it today. The marker is a private object rather than a string, so nothing outside can send an equal value by accident. The popup creates `SpecCodeGoodsAdapter` without arguments and checks for the type in one place, and both uses keep working because neither the constructor nor `selctedPosition` changes its signature.

One difference deserves a check. If some code changes a product in place and relies on a later selection change to redraw it, the image and texts will no longer follow at that moment, since only a normal notification binds them now. I consider that reliance unlikely, but the code that fills this list should be looked at. The fill colour would still follow the stock, because `bindSelection` reads `stockNum` every time it runs.

A test should put the adapter in a RecyclerView, move the selection from 2 to 5 and assert that only row 5 is selected with a visible triangle, while the image views of both rows are left untouched. It should repeat this with a sold-out product to pin the grey fill and the black stroke, and select from -1 to cover the first tap. A last case should call `notifyItemChanged` without a payload on a selected row and confirm that the image is loaded again and the highlight is still there.

@@ -1,6 +1,7 @@
 /*
  * Shows a product list as cards with an image, a price, a coupon price and a comment text, and
  * tracks one selected card. The selected card draws a black outline and a triangle marker.
+ * Moving the selection refreshes only this look and leaves the image and the texts alone.
  * Sold-out cards get a grey fill and a sold mark. Clicks on the report button inside a card are
  * routed as child clicks.
  */
@@ -36,11 +37,11 @@
     override var selctedPosition = -1
         set(value) {
             // Setting the same index again does nothing; otherwise both the old and the new rows
-            // are refreshed, e.g. changing from 2 to 5 rebinds rows 2 and 5 so one loses its
-            // highlight and the other gains it.
+            // are refreshed, e.g. changing from 2 to 5 refreshes rows 2 and 5 so one loses its
+            // highlight and the other gains it. The payload limits the refresh to the highlight.
             if (field == value) return
-            notifyItemChanged(field)
-            notifyItemChanged(value)
+            notifyItemChanged(field, PAYLOAD_SELECTION)
+            notifyItemChanged(value, PAYLOAD_SELECTION)
             field = value
         }
 
@@ -48,11 +49,7 @@
         holder: BaseViewHolder,
         item: NewGoodsSelSpecBean.ProductListBean
     ) {
-        val itemView = holder.itemView
-        // Selection is compared with the row's layout position, so it follows the index and not
-        // the product.
-        itemView.isSelected = selctedPosition == holder.layoutPosition
-        holder.setVisible(R.id.img_sel_triangle, holder.itemView.isSelected)
+        bindSelection(holder, item)
         GlideUtil.loadRound(
             context,
             item.image,
@@ -84,38 +81,47 @@
             R.id.goods_desc,
             item.checkComment
         )
+    }
 
-        // An item with stock 0 or below counts as sold out; the same test drives the sold mark
-        // above.
+    /**
+     * Called instead of the full convert when a row is refreshed with payloads. Payloads other
+     * than PAYLOAD_SELECTION are left to the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: NewGoodsSelSpecBean.ProductListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Draws everything that depends on the selection: the selected state, the triangle and the
+     * card background.
+     */
+    private fun bindSelection(
+        holder: BaseViewHolder,
+        item: NewGoodsSelSpecBean.ProductListBean
+    ) {
+        val itemView = holder.itemView
+        // Selection is compared with the row's layout position, so it follows the index and not
+        // the product.
+        val selected = selctedPosition == holder.layoutPosition
+        itemView.isSelected = selected
+        holder.setVisible(R.id.img_sel_triangle, selected)
+
+        // An item with stock 0 or below counts as sold out; the same test drives the sold mark.
         val enable = item.stockNum > 0
+        val fillColor = getColor(if (enable) R.color.white else R.color.color_f0f0f0)
+        // An unselected card is stroked in its own fill colour, so no outline shows.
+        val strokeColor = if (selected) getColor(R.color.black) else fillColor
         itemView.setBackground(DrawableCreator.Builder()
-            .setSolidColor(
-                if (enable) {
-                    if (holder.itemView.isSelected)
-                        getColor(R.color.white)
-                    else
-                        getColor(R.color.white)
-                } else {
-                    if (holder.itemView.isSelected)
-                        getColor(R.color.color_f0f0f0)
-                    else
-                        getColor(R.color.color_f0f0f0)
-                }
-            )
+            .setSolidColor(fillColor)
             .setStrokeWidth(context.resources.getDimension(R.dimen.dp_1))
-            .setStrokeColor(
-                if (enable) {
-                    if (holder.itemView.isSelected)
-                        getColor(R.color.black)
-                    else
-                        getColor(R.color.white)
-                } else {
-                    if (holder.itemView.isSelected)
-                        getColor(R.color.black)
-                    else
-                        getColor(R.color.color_f0f0f0)
-                }
-            )
+            .setStrokeColor(strokeColor)
             .setCornersRadius(context.resources.getDimension(R.dimen.dp_1))
             .build()
         )
@@ -127,4 +133,11 @@
     private fun getColor(
         @ColorRes colorId: Int
     ): Int = ContextCompat.getColor(App.sContext, colorId)
+
+    private companion object {
+        /**
+         * Marks a row refresh in which only the selection has changed.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
